Building a report can crash the host app when the tracker's database fails. A failing query, a broken table or a database that cannot be opened throws out of the report building. The database is then left open, and a cursor that fails while rows are read is never closed.

A tracking library should not take down the app it is embedded in. A database failure during reporting should be logged with a message that says which table could not be read. The database and cursor should always be released, and the stored rows should stay in place for a later report.

Right now `reportBuilder` fills a `JSONObject` inside a try block that catches only `JSONException`. Within that block it opens the database with `helper.getReadableDatabase()`, reads three tables through `rows`, and calls `db.close()` as the last statement. `rows` runs a query, walks the cursor and closes it after the loop. None of this protects against the exceptions SQLite actually throws. These are `SQLiteException` and its relatives, all runtime subclasses of `android.database.SQLException`.

Consider a failure in `getReadableDatabase`, the query on one of the tables, or `moveToNext`. The runtime exception passes straight by the `JSONException` catch and leaves `reportBuilder`. The agent calls `reportBuilder()` right after constructing the container, so a corrupt or half-migrated database would crash the embedding app at startup. On the way out, `db.close()` is skipped. If the failure comes from the cursor walk, `c.close()` is skipped as well. The same leak happens for a `JSONException` thrown while a row is put into the array.

Take an example. Suppose the page view table reads fine, but the query on `TallanoSQLiteHelper.TABLE_EVENTS` throws a `SQLiteException`. Today the exception propagates to the caller and the database stays open. Nothing is logged by the tracker, so the report is lost without any mention of the table. With the change, `rows` turns the failure into a `SQLException` whose message is "Pending rows of table " followed by the table name and " could not be read", with the original exception as its cause. `reportBuilder` then logs "Report could not be built: " plus that message, with the stack trace. The finally block closes the database and `reportBuilder` returns normally. When nothing fails, the built report and the debug log line come out exactly as before.

I want the table name in the message because the three reads otherwise look identical in a stack trace. `rows` is the only place that knows the table. I could use the two-argument `SQLException` constructor, but that is not present on older Android versions. Creating the exception with the message alone and calling `initCause` works everywhere, and it still keeps the original SQLite error attached. `rows` rethrows rather than logging by itself. That keeps to one log line per failed report, written by `reportBuilder`, which already owns the error logging for `JSONException`.

I also considered letting `rows` swallow the failure and return an empty array for that table. That would send out a report that silently claims there are no events when there are some. Since rows are never marked sent, skipping the whole report loses nothing: the rows stay stored and appear in the next report. So `reportBuilder` catches `SQLException`, logs it and returns, just as it already does for `JSONException`.

For cleanup, `db` is declared before the try as null and assigned inside it. A finally block closes it only if it was opened. That covers all cases: `getUserId` failing before the database is opened, `getReadableDatabase` itself failing, and any table failing later. In `rows`, the cursor is likewise declared as null, assigned inside a try, and closed in a finally when it is not null. This also closes it when a `JSONException` leaves the loop. The comment that says the database is closed after the three tables are read becomes untrue, so it now says the finally block closes it on every path. The comment on send status stays accurate.

The caller will notice one thing: `reportBuilder` no longer throws database exceptions and logs them instead. Every call in the agent still compiles and behaves the same on the success path. The change needs one new import, `android.database.SQLException`, which covers `SQLiteException` as a subclass.

A test should use a helper whose events table cannot be queried, for example by dropping it. It should check three things: `reportBuilder` returns without throwing, the error log mentions the events table name, and the database is closed afterwards. A second case should make `getReadableDatabase` fail and check that no `NullPointerException` comes from the finally block. A normal run should still log the same report JSON in debug mode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,6 +71,8 @@
 	 */
 	void reportBuilder() {
 		JSONObject report = new JSONObject();
+		// Opened inside the try so that the finally block can close it on every path
+		SQLiteDatabase db = null;
 		try {
 			report.put("user_id", helper.getUserId());
 			report.put("project_id", projectId);
@@ -82,17 +85,24 @@
 			if (sendBluetoothState)
 				report.put("bluetooth", bluetoothState());
 
-			// The database is closed after the three tables are read; rows are only read, never
-			// marked sent.
-			SQLiteDatabase db = helper.getReadableDatabase();
+			// The database is closed in the finally block, also when a table cannot be read;
+			// rows are only read, never marked sent.
+			db = helper.getReadableDatabase();
 			report.put("page_views", rows(db, TallanoSQLiteHelper.TABLE_PAGE_VIEWS));
 			report.put("events", rows(db, TallanoSQLiteHelper.TABLE_EVENTS));
 			report.put("transactions",
 					rows(db, TallanoSQLiteHelper.TABLE_TRANSACTIONS));
-			db.close();
 		} catch (JSONException e) {
 			Log.e(TAG, "Report could not be built", e);
 			return;
+		} catch (SQLException e) {
+			// A database failure must not reach the app: the report is skipped and the rows
+			// stay stored for the next report.
+			Log.e(TAG, "Report could not be built: " + e.getMessage(), e);
+			return;
+		} finally {
+			if (db != null)
+				db.close();
 		}
 		if (debugMode)
 			Log.i(TAG, "Report: " + report.toString());
@@ -107,21 +117,32 @@
 		// reappear in every report.
 		JSONArray array = new JSONArray();
 		// "*" on purpose: a bare current_time in a SELECT is SQLite's clock
-		Cursor c = db.query(table, null, TallanoSQLiteHelper.SEND_STATUS
-				+ " = 0", null, null, null, null);
-		while (c.moveToNext()) {
-			JSONObject row = new JSONObject();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// Integer columns become longs and all others are read with getString. A SQL NULL
-				// gives a null string, and JSONObject.put with null leaves the key out.
-				if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER)
-					row.put(c.getColumnName(i), c.getLong(i));
-				else
-					row.put(c.getColumnName(i), c.getString(i));
+		Cursor c = null;
+		try {
+			c = db.query(table, null, TallanoSQLiteHelper.SEND_STATUS
+					+ " = 0", null, null, null, null);
+			while (c.moveToNext()) {
+				JSONObject row = new JSONObject();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					// Integer columns become longs and all others are read with getString. A SQL
+					// NULL gives a null string, and JSONObject.put with null leaves the key out.
+					if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER)
+						row.put(c.getColumnName(i), c.getLong(i));
+					else
+						row.put(c.getColumnName(i), c.getString(i));
+				}
+				array.put(row);
 			}
-			array.put(row);
+		} catch (SQLException e) {
+			// Name the table, so the log tells which read failed; the cause is kept
+			SQLException failure = new SQLException("Pending rows of table "
+					+ table + " could not be read");
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			if (c != null)
+				c.close();
 		}
-		c.close();
 		return array;
 	}
 
